A mobile client that connects and then never sends the closing END line, or goes quiet partway through a message, holds its handler thread and socket forever. The read loop waits without any limit, and nothing is ever answered or closed. Operators need a way to set a read timeout, both for all connections and for a single handler. When the client stays silent longer than that, it should get a clear timeout answer and the connection should close. The default must stay as it is today, with no limit, so existing setups behave the same.

Today the handler wraps the socket's input stream in a BufferedReader and loops on readLine until it sees a line equal to "END" or readLine returns null at the end of the stream. Nothing bounds how long each readLine may block. A client that opens a connection, sends "PING" and then neither sends "END" nor closes its side leaves the thread parked inside readLine for as long as the connection lives. Every such client costs one thread and one socket. The header comment says the same: reading ends on an "END" line or the end of the stream, and on nothing else.

The cheapest mechanism the socket itself offers is SO_TIMEOUT. With setSoTimeout set to a positive number of milliseconds, a blocking read that gets no data for that long throws SocketTimeoutException, and the socket stays usable afterwards. That fits here because the loop already reads with blocking calls, so the loop needs no change to how it reads. The limit covers each wait for data, not the whole message. A client that trickles a byte just under the limit can still keep the connection open. That is acceptable for this problem, which is silent and stalled clients, and I will describe the option in those terms in the comments.

I considered a total deadline for the whole message, enforced by a timer that closes the socket. It would need a second thread or a scheduler per connection, and the handler would then have to tell a close it caused itself from a real network failure. SO_TIMEOUT keeps everything on the handler's own thread and needs no new machinery.

If I only set the timeout and did nothing else, the SocketTimeoutException would fall through to the outer catch (Exception e). That catch answers "NOT GOOD FORMAT " followed by the exception text, which tells the client its message was malformed when in fact it never finished sending. So I catch SocketTimeoutException right around the readLine inside the loop. The handler then logs to the console and to Mobile.textArea the same way the rest of traitements does, answers through replyClientFail with a message that starts with "TIMEOUT" and names the limit, and returns. replyClientFail already writes one line and closes both the stream and the socket, so the connection ends cleanly and nothing reaches Mobile_Monitor.queu2. Because the return sits inside the outer try, the outer catch never runs and the client does not get a second answer.

The timeout has to come off again once reading is over. Queued commands keep the socket: the PING, ERRORR, list and PROFORMA "NEW" paths pass it to a Mobile_Cmd that answers later. Mobile_Cmd probably only writes to it, but if it ever reads, a leftover SO_TIMEOUT would change its behaviour in a way nobody asked for. So right after the loop, and only when a limit was set, I reset the timeout to 0. This also runs when the loop ended because readLine returned null. That is harmless, and the socket is then most likely about to be answered and closed anyway.

Setting and resetting go through one small private helper that calls setSoTimeout and logs a SocketException instead of throwing it. If setting the timeout fails, the socket is almost certainly broken already. The first readLine will then throw and reach the existing outer catch exactly as today, so swallowing the setup error changes no path.

For configuration I see two needs. The server that accepts connections builds handlers with the two-argument constructor, passing the socket and db, and the test does the same. That call must keep compiling and must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one, using a static default that starts at 0. A program can raise that default once at startup and every handler created afterwards uses it, without touching the construction site. The three-argument constructor lets a single handler, such as one in a test, use its own limit. Both places clamp values of 0 or less to 0. setSoTimeout rejects negative values with IllegalArgumentException, and 0 already means "no limit" to the socket, which matches the old behaviour.

The static default is volatile because it is written by whatever thread configures the server and read by the accepting thread. The per-instance value is read only by the handler's own thread after construction, so a plain field is enough. I also add getters for both, so a caller or a test can check what a handler will use without reaching into fields.

With a limit of 0, the default, nothing changes. The helper is called once with 0, which is the socket's existing state. The reset after the loop is skipped. The read loop behaves as before, and SocketTimeoutException cannot occur because no timeout is set. Every reply text, the queueing and the order of the message tests all stay as they are.

Take a handler built with a limit of 5000 and a client that sends the line "PING" and then waits. Under the present lines the second readLine blocks forever. Nothing is printed beyond the first "LINE HARIMO:PING" and the client gets no answer. Under the new lines the second readLine throws after 5000 ms with no data. The client receives "TIMEOUT no END after 5000 ms", the socket is closed, and queu2 is unchanged. A second example: the same handler, with a client that sends "PING" and then "END" promptly. Both readLine calls return before the limit, the loop ends with message "PING", and the timeout is reset to 0. Then, exactly as now, a Mobile_Cmd for PING is queued with the still-open socket.

The timeout path answers before any of the message text is cleaned or split, so a partially sent PROFORMA is never looked up in Mobile_Db or inserted as WAITING. That is the safe outcome, because a half-received field list would only have produced "NOT GOOD FORMAT" at best. The answer goes out through replyClientFail, the same route used for other failures, so the client sees one line and then the close it already expects on failure paths.

Comments need to follow the change. The class header currently says reading stops only on "END" or the end of the stream, so it has to mention the timeout. The comment above the loop describes how lines are joined, and I extend it to say how a timeout ends the loop and why the limit is lifted afterwards. The existing constructor comment about socket ownership still holds, and I add to it that the two-argument form takes the shared default.

A test should pin down three things, each using a ServerSocket on a free port like the existing test does. First, a handler built with the three-argument constructor and a short limit, say 200 ms, facing a client that sends "PING" without "END", returns from traitements and the client reads a line starting with "TIMEOUT". Second, with the same limit and a client that sends "PING" then "END", a command is queued exactly as before. Third, the two-argument constructor reports a read timeout of 0 while the static default is untouched, and negative values given to either the constructor or the static setter come back as 0.

@@ -1,6 +1,8 @@
 /*
  * Handles one client connection on its own thread. It reads lines from the socket until an "END"
- * line or the end of the stream, joins them, cleans them, and splits off a tracking id after
+ * line or the end of the stream, or until the client stays silent longer than the read timeout
+ * when one is set, in which case a "TIMEOUT" line is answered and the socket closed. The lines
+ * read are joined, cleaned, and a tracking id is split off after
  * "<<<<". The message text then picks the path: list or status requests, PING and ERRORR are
  * wrapped in a Mobile_Cmd and appended to the shared Mobile_Monitor.queu2. A PROFORMA message is
  * first checked against that queue and against the status held in Mobile_Db, and may be answered
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Mobile_Server extends Thread {
 
@@ -21,12 +25,48 @@
         // variable pour utiliser connection de modele
   Mobile_Db db;
         /**
+         * Longest wait, in milliseconds, for data from the client while the message is read. 0
+         * means wait without limit, as the read loop always did.
+         */
+        private int readTimeoutMillis;
+        /**
+         * Read timeout given to handlers built with the two argument constructor. It starts at 0,
+         * so nothing is limited unless the program sets it.
+         */
+        private static volatile int defaultReadTimeoutMillis = 0;
+        /**
          * The socket belongs to this handler until it is closed by replyClientFail or handed to a
-         * Mobile_Cmd. db is read only on the PROFORMA path.
+         * Mobile_Cmd. db is read only on the PROFORMA path. The read timeout is the shared
+         * default at the time of construction.
          */
         public Mobile_Server(Socket socket,Mobile_Db db) {
+            this(socket, db, defaultReadTimeoutMillis);
+        }
+
+        /**
+         * Same as above, with a read timeout in milliseconds for this connection only. A value of
+         * 0 or less waits without limit.
+         */
+        public Mobile_Server(Socket socket,Mobile_Db db,int readTimeoutMillis) {
             this.socket = socket;
             this.db=db;
+            this.readTimeoutMillis=readTimeoutMillis>0?readTimeoutMillis:0;
+        }
+
+        /**
+         * Sets the read timeout, in milliseconds, for handlers created afterwards with the two
+         * argument constructor. A value of 0 or less means no limit.
+         */
+        public static void setDefaultReadTimeout(int millis) {
+            defaultReadTimeoutMillis = millis>0?millis:0;
+        }
+
+        public static int getDefaultReadTimeout() {
+            return defaultReadTimeoutMillis;
+        }
+
+        public int getReadTimeout() {
+            return readTimeoutMillis;
         }
 
         @Override
@@ -48,6 +88,9 @@
                 String currentCommunication="\n Connexion avec le client : " + getIp;
                 
                 Mobile.textArea.append(currentCommunication);
+                
+                // With a read timeout set, each wait for data in the loop below is bounded by it.
+                applyReadTimeout(readTimeoutMillis);
                 
                 // préparation environnement pour la communication
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -56,12 +99,29 @@
              
                 // line starts as "", so the first pass adds nothing. Each later pass appends the
                 // previous line with no separator, and the "END" line itself is never added. For
-                // example, the lines "PING" and "END" give the message "PING".
+                // example, the lines "PING" and "END" give the message "PING". When a read
+                // timeout is set and the client sends nothing for that long, the client gets a
+                // "TIMEOUT" line, the socket is closed and nothing is queued.
                 while((line!=null)&&(!line.equals("END"))){
                     message+=line;
-                    line=in.readLine();
+                    try
+                    {
+                        line=in.readLine();
+                    }
+                    catch(SocketTimeoutException te)
+                    {
+                        String timeoutMsg="TIMEOUT no END after "+readTimeoutMillis+" ms";
+                        System.out.println(timeoutMsg+" from "+getIp);
+                        Mobile.textArea.append("\n "+timeoutMsg+" "+getIp);
+                        replyClientFail(timeoutMsg, socket);
+                        return;
+                    }
                     Mobile.textArea.append("LINE HARIMO:"+line);
                 }
+                // Reading is over, so the limit is lifted before the socket may be handed to a
+                // Mobile_Cmd that answers later.
+                if(readTimeoutMillis>0)
+                    applyReadTimeout(0);
                 // Cleaning runs before the "<<<<" split, so the tracking id is cleaned as well.
                 message=cleanText2(message);
                 System.out.println(" in "+message);
@@ -259,6 +319,20 @@
         }   
         
      /**
+      * Sets the socket read timeout, 0 meaning no limit. A failure is only logged: the socket is
+      * then most likely broken, and the next read fails into the usual error path.
+      */
+     private void applyReadTimeout(int millis)
+    {
+        try
+        {
+            socket.setSoTimeout(millis);
+        }
+        catch(SocketException e)
+        {System.out.println("setSoTimeout "+e);        }
+    }
+
+     /**
       * Writes one line, then closes the stream and the socket, which ends the connection. An
       * IOException on writing is only logged, and the finally block still closes the socket.
       */
